When the user asks for a new OTP, the six digit boxes keep whatever was typed for the previous code. The verify button stays enabled, so the stale code can be sent straight away against the new request, and the user must clear each box by hand. A resend should start a fresh entry, with empty boxes, the cursor in the first box and verify disabled.

Today the resend branch of onClick checks the network, hides resendGroup and then asks for a new code. It uses requestOtp on the server route, or PhoneAuthProvider.verifyPhoneNumber with the stored resendToken on the Firebase route. It then shows progress and hides errorText. Nothing in that branch touches otpDigit1 through otpDigit6. The code typed for the earlier attempt stays in the boxes, and verifyButton keeps whatever state updateSubmitState last gave it. If all six boxes were filled, the button stays enabled. Pressing it joins the old digits and sends them for the new request. On the Firebase route that builds a credential from the old digits and a sessionCode the callbacks probably replace with the new verification id, so the attempt can only fail.

Take an example. The boxes hold 1, 2, 3, 4, 5, 6 and the user taps resend. Under the present lines the boxes still read 1 to 6, the button is enabled and a tap on verify sends "123456". Under the new lines all six boxes are empty and focus is on the first box. updateSubmitState finds empty strings, so verifyButton.setEnabled(false) runs. Nothing can be sent until six new entries are typed. When the network is down, the resend branch only shows the no-internet error, and the boxes keep their contents, because no new code was requested.

I want one small method beside updateSubmitState. It sets each box to an empty string, requests focus on otpDigit1 and then calls updateSubmitState. The resend branch calls it right after hiding resendGroup and before choosing a route, so both routes behave the same. I considered clearing only inside requestOtp, but that would miss the Firebase route and would also wipe the boxes during the first send from onCreate, where they are empty anyway. Keeping it in the resend branch ties the clearing to the one user action that makes the old digits stale. I also update the comment above that spot so it mentions the clearing.

Calling setText on each box fires the shared otpTextWatcher. That watcher probably refreshes the button or moves focus as well. Because of that, I request focus on the first box and call updateSubmitState explicitly after all six boxes are empty. The end state then does not depend on what the watcher does for each box. Clearing happens before the progress dialog is shown, so the user sees empty boxes as soon as the dialog closes. The method is public and final like its neighbours, so the callback classes could reuse it later, for example after a failed verification. For now only resend calls it, and no existing caller changes.

A test should fill all six boxes, trigger resend with the network available, and assert three things: every box is empty, otpDigit1 has focus, and verifyButton is disabled. This should hold with AIOApplication.isSasOtpEnabled either true or false. A second case with no network should assert that the boxes keep their digits and errorText shows the no-internet message.

@@ -209,6 +209,22 @@
         } else {
             verifyButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Empties all six digit fields, moves focus back to the first one and refreshes the verify
+     * button, so a code typed for an earlier request cannot be submitted against a new one.
+     */
+    public final void clearOtpFields() {
+        otpDigit1.setText("");
+        otpDigit2.setText("");
+        otpDigit3.setText("");
+        otpDigit4.setText("");
+        otpDigit5.setText("");
+        otpDigit6.setText("");
+        otpDigit1.requestFocus();
+        // The shared watcher fires for each field; refreshing here makes the final state certain.
+        updateSubmitState();
     }
 
     public final void verifyCredential(PhoneAuthCredential credential) {
@@ -318,8 +334,10 @@
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(getResources().getString(StringResources.no_internet_err));
             } else {
-                // The resend group is hidden while a new code is requested, on either route.
+                // The resend group is hidden and the digit fields are cleared while a new code is
+                // requested, on either route.
                 resendGroup.setVisibility(View.INVISIBLE);
+                clearOtpFields();
                 if(AIOApplication.isSasOtpEnabled){
                     requestOtp();
                 }else{
